The manage-my-EVs list always shows cars in whatever order the repository returns them, and the user has no way to change that. With several cars stored, finding one by its name means reading the whole list. Let the screen ask for the cars ordered by name, ignoring upper and lower case, with unnamed cars at the end. The screen also needs to read the current choice so that it can show it. Repository order must stay the default, and switching the option off must bring that order back. The choice need not survive a process restart.

The view model combines `carRepository.observeCars()` with `settingsRepository.observeDistanceUnit()` and maps each car to a list item. The mapping walks `cars` directly, so the position of an item in `MyEVsLoaded` is exactly its position in the repository's list. Nothing in that block reads an ordering preference, and there is no input through which the screen could supply one. That is the gap: order is an accident of storage, while the user thinks of cars by the names they gave them.

I want the ordering to be a third input to the same `combine`. A `MutableStateFlow<Boolean>` that starts as `false` fits, because the list is already rebuilt whenever an input emits. A change of choice then follows the same path as a change of distance unit. Because a state flow always has a value, the first `MyEVsLoaded` still waits only for the two repository flows, and the new input adds no delay.

The alternative is to let the fragment sort the items it receives. That would put the rule in the UI layer and make it depend on how the mapper presents a name, whereas here I still have the raw `it.name` before `CarItemMapper.createCarItem` runs. Another option is to store the choice through `settingsRepository`, but that means a new persisted setting for a preference that belongs to one screen. Keeping it in the view model is enough: it lives as long as the view model does and goes back to repository order in a new one.

For the public side I prefer a setter that takes the wanted value, `onSortByNameChanged(enabled)`, over a toggle. Calling it twice with `true` leaves the option on, so a repeated UI callback cannot flip the list by mistake. The screen also has to draw the option as on or off, and `MyEVsLoaded` is built here with only `myEVs`. I therefore expose the choice as a separate read-only `StateFlow`, `sortByName`, instead of widening the page state, which other code probably matches on.

Take three cars that the repository returns as "Work car", a car with an empty name, and "family car". Today the list shows them in that order, whatever the user would like. With the option off, the new code passes `cars` through untouched and gives the same three positions. With the option on, it gives "family car", "Work car", and then the unnamed car. A plain case-sensitive comparison would put "Work car" first, because capital letters sort before small ones, which is why I use `String.CASE_INSENSITIVE_ORDER`.

Unnamed cars need a deliberate rule. An empty string compares lower than any other string, so a simple sort would push them to the top, above the cars the user is looking for. I split the list with `partition` on `isNullOrBlank()`, sort only the named part and append the rest. A name made only of spaces counts as unnamed too. The unnamed cars keep their repository order among themselves, and because `sortedWith` is stable, so do two cars whose names differ only in case. The list therefore does not shuffle between emissions that carry the same cars.

The helper takes a selector returning `String?`, so it works whether or not the car's `name` is declared nullable, and it does not need to name the car type. One limit remains: the comparison works character by character and not by locale rules, so a name starting with an accented letter sorts after "z". I accept that for a short personal list.

Declaration order matters, because property initialisers run from top to bottom and `combine` receives the state flow while `uiState` is being initialised. The new `MutableStateFlow` therefore has to stand above `uiState`. The constructor does not change, so the injection binding in `CarInjectorsModule` and the `viewModels` delegate in `ManageMyEVsFragment` keep working as they are. Until the fragment calls the new function, its list keeps today's order. Two comments would become false, the one on what triggers a rebuild and the one saying cars are mapped in repository order, so both need new wording.

A test should feed the three example cars through fake repositories and check the order of the emitted items with the option off, on, and off again, the last case proving that repository order returns. It should also pin down that `sortByName` starts as `false` and follows the setter, that blank names come last in their original order, and that a new repository emission while the option is on produces a sorted list.

@@ -1,8 +1,9 @@
 /*
- * Builds the manage-my-EVs list by combining the stored cars with the chosen distance unit, and
- * turns taps into navigation page states. uiState is both the public flow and what createPageState
- * hands to BaseViewModel, while taps write their navigation targets to the inherited
- * mutablePageState. Any new emission from either repository flow rebuilds the whole list.
+ * Builds the manage-my-EVs list by combining the stored cars with the chosen distance unit and the
+ * chosen list order, and turns taps into navigation page states. uiState is both the public flow
+ * and what createPageState hands to BaseViewModel, while taps write their navigation targets to the
+ * inherited mutablePageState. Any new emission from either repository flow, or a change of the list
+ * order, rebuilds the whole list.
  */
 package app.car.edit
 
@@ -14,8 +15,10 @@
 import app.viewmodel.BaseViewModel
 import io.dalvevio.android.car.repo.CarRepository
 import java.text.DecimalFormat
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import logging.ErrorReporter2
@@ -29,6 +32,15 @@
     val decimalFormat: DecimalFormat
 ) : BaseViewModel(reporter) {
 
+    // Declared before uiState, whose initializer already reads it.
+    private val mutableSortByName = MutableStateFlow(false)
+
+    /**
+     * Whether the cars are listed by name. False means repository order, which is the default. The
+     * choice lives only as long as this view model.
+     */
+    val sortByName: StateFlow<Boolean> = mutableSortByName.asStateFlow()
+
     /**
      * Starts as MyEVsLoading and keeps both repository flows collected for 5000 ms after the last
      * subscriber leaves, so a short gap between subscribers reuses the same upstream instead of
@@ -38,12 +50,14 @@
         combine(
             carRepository.observeCars(),
             settingsRepository.observeDistanceUnit(),
-        ) { cars, distanceUnit ->
+            mutableSortByName,
+        ) { cars, distanceUnit, byName ->
+            val orderedCars = if (byName) sortedByName(cars) { it.name } else cars
             MyEVsLoaded(
-                myEVs = cars
+                myEVs = orderedCars
                     .map {
-                        // Cars are mapped in repository order, and the two true flags are passed
-                        // by position, so their meaning is set by CarItemMapper.
+                        // The order is already settled here. The two true flags are passed by
+                        // position, so their meaning is set by CarItemMapper.
                         CarItemMapper.createCarItem(
                             it.model,
                             distanceUnit,
@@ -70,5 +84,20 @@
         mutablePageState.value = GotoMyEVScreen(carId)
     }
 
+    fun onSortByNameChanged(enabled: Boolean) {
+        mutableSortByName.value = enabled
+    }
+
+    /**
+     * Orders items by name, ignoring case. Items without a name go last, and items that compare as
+     * equal keep the order they came in.
+     */
+    private fun <T> sortedByName(items: Iterable<T>, nameOf: (T) -> String?): List<T> {
+        val (unnamed, named) = items.partition { nameOf(it).isNullOrBlank() }
+        return named.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+        ) + unnamed
+    }
+
     companion object
 }
